The nail projectile looks frozen in flight. Every frame it is drawn in the same fixed pose, turned only to follow the projectile's yaw and pitch. The model's animation hook is empty, and the renderer never calls it.

The nail should spin steadily about its own shaft while it flies, at a fixed rate per game tick, and turn smoothly between ticks. A nail that has stopped moving should show no spin.

Its resting shape and position must stay exactly as they are, so that only the motion changes.

Today the renderer builds a fresh Modelcustom on every frame and rotates the matrix stack to the interpolated yaw and pitch. It then calls only the model's draw method, func_225598_a_. The animation override, func_225597_a_, has an empty body, and a comment says the model has no animation. Nothing ever asks the model to change pose, so the nail keeps one rigid pose for its whole flight. For a thrown nail that reads as a stiff cut-out. Giving it a spin about its length is the obvious way to make it look like it is travelling.

The hook for this already exists. EntityModel's func_225597_a_ takes an entity and an age in ticks as its fourth argument, which is what a time-based animation needs. The clean approach is to fill in that override and have the renderer call it right before drawing, which is the normal order for entity models. I do not want to push the spin into the renderer as one more matrix rotation. The renderer only knows the projectile's frame, while the axis the nail should spin about is a fact of the model's geometry. Keeping the spin in the model keeps both the axis and the rate next to the boxes they depend on.

The geometry is the part that needs care. The nail part has its pivot at (0, 16.5, 0) and a quarter turn of 1.5708 about Z. Both boxes sit at local y 6.5 to 7.5, so the shaft's centre line is at local y 7, z 0. ModelRenderer applies its angles in the order Z, then Y, then X, so vertices are turned about X first. Local X is the direction the shaft runs. A spin on the part's X angle therefore turns about the shaft's direction, but about the line y 0, z 0, not about the shaft itself. With the boxes where they are, the nail would sweep round a circle of radius 7 model units instead of spinning in place.

To fix that, I move both boxes down by 7 so the shaft is centred on local y 0, z 0. I then move the pivot to make up for it. Under the quarter turn about Z, a local point (x, y) lands at (−y, x) relative to the pivot, so the old offset of 7 along local Y shows up as −7 along the part's parent X. Setting the pivot to (−7, 16.5, 0) and the boxes to y −0.5 to 0.5 gives the same resting shape. The shaft still covers parent x −7.5 to −6.5, and its length still runs from −3 to 2 along the turned axis. The head keeps its z span of −2.5 to 2.5. At spin angle zero the drawn nail does not differ in any way, which is what the task asks for. The comment on the constructor needs to say why the pivot sits where it does.

The texture layout does not change. Box sizes and texture offsets stay as they are, so the comment on the 16 by 16 sheet stays true. The setRotationAngle call keeps passing 0 for X. The spin then overwrites field_78795_f each frame, and I note in the constructor comment that the X angle belongs to the spin.

For the rate I use a constant number of degrees per tick, 30. That gives a full turn every 12 ticks, a bit more than half a second. This is fast enough to read as a spin and slow enough not to flicker. I put the angle conversion in a small public static helper, spinAngle, which multiplies the age by the rate, wraps the result to 360 degrees with %, and converts it to radians with Math.toRadians. Wrapping keeps the stored angle within one turn. Making the helper public and static lets a test pin the maths down without building a model or a render context.

For example, an age of 1.0 gives 30 degrees, about 0.5236 radians. An age of 12.5 gives 375, which wraps to 15 degrees, about 0.2618 radians. An age of exactly 12 gives 360, which wraps to 0. Under the present lines, every one of these frames draws the nail with an X angle of 0, because the override is never called and field_78795_f keeps its initial value.

The renderer must pass an age that moves smoothly. The projectile's tick counter, field_70173_aa, only changes 20 times a second, so I pass that counter plus partialTicks. Otherwise the spin would step once per tick and stutter on fast displays. The limb swing arguments do not apply and get 0. For the yaw slot I pass entityYaw, which the model ignores. The call goes after the matrix rotations and before func_225598_a_. Animation only sets angles on the part and touches no matrices, so it could come anywhere before the draw. I keep it right next to the draw for readability.

The renderer currently holds the model as a raw EntityModel. Calling func_225597_a_ on that raw type with the projectile would compile only with an unchecked warning. So I declare the local as Modelcustom, which is already an EntityModel of Entity and accepts the projectile directly. The draw call itself does not change, including its colour and alpha arguments, which the model still does not forward.

A nail that is not moving should not keep spinning. MCreator-style arrow entities probably remove themselves once they land, so a lodged nail may never be drawn for long. That still has to be checked, and even so I would rather the model not rely on it. The override receives the entity, so it can judge motion itself. It compares the current position from func_226277_ct_, func_226278_cu_ and func_226281_cx_ against the last-tick position in field_70142_S, field_70137_T and field_70136_U. If the squared distance is no more than a small threshold of 1.0E-6, the nail counts as still and gets angle 0. Checking the squared distance avoids a square root, and the threshold guards against rounding noise in a resting entity.

That choice has one visible edge case. When a moving nail stops, it snaps from whatever angle it had to 0. The model is rebuilt every frame and the renderer is shared by all projectiles, so neither can remember a per-projectile angle to freeze at. Snapping to the resting pose is the only option that needs no stored state, and it also matches the pose the nail had before this change.

On its first frame, before its first client tick, a new projectile probably has its last-tick position equal to its current one. It would then draw unturned for that frame. That is harmless, since its age is near zero and the spin would be tiny anyway.

No caller outside this file is affected. The event subscription that registers ModelRegisterHandler on the mod bus still finds the same registerModels method. It still binds the same projectile type to a CustomRender built from the renderer manager. Texture, push and pop pairing, the two yaw and pitch rotations, and the hand-off to the base renderer all stay as they are. The header comment at the top of the file describes the per-frame behaviour, so it gains a sentence about the spin. The comment on the animation override has to stop claiming that the model has no animation.

A test should pin spinAngle at a few ages: 0 gives 0, 1 gives about 0.5236, 12 wraps to 0, and 12.5 gives about 0.2618. It should also check that the model, given an entity whose position equals its last-tick position, leaves the nail's X angle at 0. The same entity, moved by a block since its last tick, should get the angle spinAngle reports for the age passed. A check on the constructor should confirm that the part's pivot is (−7, 16.5, 0) and that its Z angle is still 1.5708, which guards the resting pose.

@@ -3,7 +3,8 @@
  * bus, the handler reacts to the model registry event by registering a factory that makes a
  * CustomRender for the projectile type. On each frame, CustomRender pushes the matrix stack,
  * rotates it to the projectile's interpolated yaw and pitch, and draws a newly built Modelcustom
- * with a fixed texture. It then pops the stack before handing off to the base renderer.
+ * with a fixed texture. While the projectile moves, the nail spins about its own shaft, turning
+ * a fixed amount per tick. It then pops the stack before handing off to the base renderer.
  */
 package net.mcreator.caseymodbyjajcekandmiko.entity.renderer;
 
@@ -45,7 +46,13 @@
 	}
 
 	public static class Modelcustom extends EntityModel<Entity> {
-				private final ModelRenderer nail;
+		// Degrees the nail turns about its own shaft for each tick it spends moving.
+		private static final float SPIN_DEGREES_PER_TICK = 30.0F;
+
+		// Squared distance, in blocks, at or below which the nail counts as standing still.
+		private static final double STILL_DISTANCE_SQ = 1.0E-6D;
+
+		private final ModelRenderer nail;
 
 		public Modelcustom() {
 			// A 16 by 16 sheet fits both boxes under the standard box unwrap. The 1x1x5 box at (0,
@@ -55,14 +62,19 @@
 			field_78089_u = 16;
 
 			nail = new ModelRenderer(this);
-			nail.func_78793_a(0.0F, 16.5F, 0.0F);
+			// The pivot sits on the shaft's centre line, so turning the part about its own X
+			// axis spins the nail in place instead of swinging it round in a circle. Under the
+			// quarter turn below a local (x, y) lands at (-y, x), so a pivot at x -7 with the
+			// boxes centred on y 0 draws the nail exactly where boxes at y 6.5 to 7.5 would.
+			nail.func_78793_a(-7.0F, 16.5F, 0.0F);
 			// 1.5708 rad is a quarter turn about Z, so the shaft laid along X below ends up
-			// running along Y.
+			// running along Y. The X angle is left for the spin set in func_225597_a_.
 			setRotationAngle(nail, 0.0F, 0.0F, 1.5708F);
-			// The shaft runs from x -3 to 2. The next box starts at x 2 and spans z -2.5 to 2.5,
-			// forming the head of the T.
-			nail.func_78784_a(0, 6).func_228303_a_(-3.0F, 6.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			nail.func_78784_a(0, 0).func_228303_a_(2.0F, 6.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			// The shaft runs from x -3 to 2 and is centred on y 0 and z 0, the line the spin
+			// turns about. The next box starts at x 2 and spans z -2.5 to 2.5, forming the head
+			// of the T.
+			nail.func_78784_a(0, 6).func_228303_a_(-3.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			nail.func_78784_a(0, 0).func_228303_a_(2.0F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
 
 		}
@@ -70,9 +82,12 @@
 
 
 
-		// The model has no animation, so this override does nothing
+		// Spins the nail about its shaft while it moves. f2 is the age in ticks, including the
+		// partial tick, so the turn advances smoothly between ticks. A nail that did not move
+		// over its last tick, such as one lodged in a block, is shown unturned.
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			nail.field_78795_f = isMoving(e) ? spinAngle(f2) : 0.0F;
 		}
 
 		@Override
@@ -90,6 +105,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// Turns an age in ticks into a spin angle in radians, wrapped to within one full turn.
+		public static float spinAngle(float ageInTicks) {
+			float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			return (float) Math.toRadians(degrees);
+		}
+
+		// True when the entity changed position during its last tick.
+		private static boolean isMoving(Entity e) {
+			double dx = e.func_226277_ct_() - e.field_70142_S;
+			double dy = e.func_226278_cu_() - e.field_70137_T;
+			double dz = e.func_226281_cx_() - e.field_70136_U;
+			return dx * dx + dy * dy + dz * dz > STILL_DISTANCE_SQ;
 		}
 
 	}
@@ -113,7 +142,10 @@
 			// degrees about Y.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelcustom();
+			Modelcustom model = new Modelcustom();
+			// The age includes the partial tick so the spin keeps turning between game ticks
+			// instead of stepping once per tick.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, entityYaw, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			// Popping before super means the base renderer works with the unrotated stack.
 			matrixStackIn.func_227865_b_();
